The offline-download tests never check how often the track is fetched from the test server, so a service that downloads again on a repeat request, or streams a track it already has, would still pass. They also cover a 500 reply and an HTML type, but not a reply that stops half way through its declared length, and not a fresh download of a track that was cancelled earlier. The test server should be able to count requests and to stop a reply short. The tests should then pin down all three cases, so that a partial or repeated download cannot slip through.

The class serves one remote track from an HttpServer on port 8765. The handler sets the Content-Type from type and sends headers with code and a declared length of 64000. It writes 32000 bytes, flushes, counts halfSent down, waits on hold for up to ten seconds, and writes the other 32000. Tests can steer the status, the type and the pause in the middle. They cannot see how many times the track was asked for, and they cannot make the body end early.

That leaves gaps in what the tests prove. In downloadKeepsTheTrackInTheCacheFolderWithoutPlaying, a second select(12) is said to find the copy and leave the foreground. The only check is isForegroundStopped. A service that called stopForeground and then fetched the track again anyway would pass. In downloadAndPlayPlaysTheDownloadedCopy, isStreaming being false is the only evidence that the player used the local copy. Nothing shows whether the server saw a second request.

refusedOrFailedDownloadsEndInNoDownload checks the offline refusal, a 500 status and an HTML type. Each of those fails before or at the headers. A reply that starts well, with a 200, an audio type and a declared 64000 bytes, but ends after 32000 is untested. That is the case where a partial file is most likely to be kept and marked DOWNLOADED, because the headers looked fine. cancelDuringADownloadLeavesNothingDownloaded stops after checking that nothing was kept. Whether the same track can be downloaded cleanly afterwards is never asked.

I give the server two new pieces of state beside code, type, hold and halfSent. The first is an AtomicInteger, requests, which the handler increments before it does anything else. An atomic fits better than a volatile int because the handler runs on the server's thread and could in principle take overlapping requests. The second is a volatile boolean, cut, read after the hold. When cut is set, the second write is skipped. The handler then leaves its try block with 32000 of 64000 declared bytes written. The JDK's fixed-length response stream will not close short: it throws an IOException and, I expect, closes the exchange. The existing catch already swallows IOException, so the client sees the connection end at 32000 bytes. I update the catch comment so it covers this case too, and I extend the class javadoc so the server description mentions the cut and the counting.

I considered a separate context such as a second path for a short body. That would need a second URI, and the row-2 menu actions only act on URI. A flag on the same handler keeps every test on the one track the screen offers. I also considered making the hold time out on its own to cut the reply. That would cost ten seconds, and whether the client gives up first would depend on its timeouts. The flag is immediate and deterministic.

launch resets both fields with the others, so cut goes back to false and requests to 0 before each test. A request still held from an earlier test was counted when it arrived, before the reset, so a stale count cannot leak into the next test.

With the counter in place, two existing tests get sharper without losing any check. In the download-and-play test, right after isStreaming is asserted false, I assert that requests is 1. Only the download reached the server, and the player did not open the URI itself. In the download-only test, after the second select(12) and the foreground check, I also assert that requests is still 1. I reword the comment there to say the server is not asked again. Take that second select: today, a service that re-fetched would give two server hits and still pass. Under the new lines the count of 2 fails against the expected 1.

The cancel sequence is long: hold at one, start via a RoboMenuItem with group 12, deliverStarted, await halfSent, switch to group 13, deliverStarted, count hold down, wait for CANCELLED. A new test needs it too, so I move it into a helper, cancelMidDownload, which throws InterruptedException like the test did. The existing cancel test calls the helper and keeps both of its assertions, isItemDownloaded being false and the empty cache folder, unchanged.

The new test aCancelledDownloadCanBeRequestedAgain calls the helper, clears progress, and selects group 12 again. hold has been counted down to zero and halfSent is already open, so the second request runs straight through. It then waits for DOWNLOADED. The file at getItemPath must be 64000 bytes, must sit in getCacheDirectory, and must be the only entry there. requests must be 2, and the last progress value must be 64000. The length check is the telling one. If the service reopened the cancelled half file in append mode, it would end with 32000 plus 64000, 96000 bytes, because this server ignores any range and always sends the whole track. Under the new test that fails. Clearing progress first makes sure the last value belongs to the new download and not to a late broadcast from the cancelled one.

The new test aShortBodyIsAnErrorAndLeavesNoFile sets cut, selects group 12 and waits for ERROR. It then expects status ERROR, isItemDownloaded false, no DOWNLOADED in heard, no 64000 among the progress values, and an empty cache folder. That is the same bar refusedOrFailedDownloadsEndInNoDownload sets for the header failures. The second half of the test clears cut and selects group 12 again. It expects DOWNLOADED, a 64000-byte file, exactly two requests, and still exactly one ERROR. So an error from a short body does not block a later good download and does not produce a second error.

One edge case is how the service notices a short body. The client may get an exception on read, or it may see a clean end of stream and need to compare its byte count with the declared length. The test does not care which. It only states that 32000 of 64000 is an error. If the service depends on the read throwing, the test will show whether that is enough. That is the point of adding the case.

Another edge case is the request counts. I assume the service makes exactly one request per download, with no separate probe before the GET. downloadKeepsTheTrackInTheCacheFolderWithoutPlaying implies that by getting a full 64000-byte file from one pass through this handler. Streaming via group 14 would also hit the server, so no test that plays the remote track without a copy makes a count assertion.

One new import is needed, java.util.concurrent.atomic.AtomicInteger, next to the other concurrent imports. Nothing outside the test class changes. The service, the screen and Host are called only as before, through select, until, status, getItemPath, getCacheDirectory and isItemDownloaded.

@@ -47,11 +47,13 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
  * Downloads for offline play. The remote track is served here on port 8765 (64000 bytes), with
- * the status, type and a hold half way that the tests choose.
+ * the status, type, a hold half way and an optional cut there that the tests choose; every
+ * request to it is counted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheTest {
@@ -71,6 +73,14 @@
      * counted down or 10 seconds pass.
      */
     static volatile CountDownLatch hold, halfSent;
+    /**
+     * Requests the handler has taken since launch, counted before any reply is sent.
+     */
+    static final AtomicInteger requests = new AtomicInteger();
+    /**
+     * When set, the reply ends after the first half although 64000 bytes were declared.
+     */
+    static volatile boolean cut;
 
     ActivityController<Audio592384> screen;
     AudioCacheService cache;
@@ -89,6 +99,7 @@
         // The fixed port 8765 is shared by the whole class, and close stops the server.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
         server.createContext("/remote.wav", exchange -> {
+            requests.incrementAndGet();
             exchange.getResponseHeaders().set("Content-Type", type);
             // The declared length is 64000 whatever the status, so an error reply still carries a
             // body.
@@ -100,9 +111,12 @@
                 // the await returns at once.
                 halfSent.countDown();
                 hold.await(10, TimeUnit.SECONDS);
-                out.write(new byte[32000]);
+                // With cut set the reply stops at 32000 of the declared 64000 bytes; closing the
+                // short body throws and drops the connection.
+                if (!cut)
+                    out.write(new byte[32000]);
             } catch (IOException | InterruptedException e) {
-                // the client went away
+                // the client went away, or cut left the body short
             }
         });
         server.start();
@@ -120,6 +134,8 @@
     public void launch() throws IOException {
         code = 200;
         type = "audio/wav";
+        cut = false;
+        requests.set(0);
         // A zero latch lets the server send both halves without pausing.
         hold = new CountDownLatch(0);
         halfSent = new CountDownLatch(1);
@@ -214,6 +230,8 @@
         assertEquals(Status.DOWNLOADED, status());
         assertEquals(64000, (int) progress.get(progress.size() - 1));
         assertFalse(player.isStreaming());
+        // Only the download reached the server; the player did not fetch the track itself.
+        assertEquals(1, requests.get());
         assertEquals(URI, player.getCurrentItem().uri);
         // After the screen restarts, the item's status reflects the player that still has it.
         restart();
@@ -230,13 +248,17 @@
         assertTrue(cache.isItemDownloaded(URI));
         assertFalse(Host.service(AudioService.class).isPlaying());
         assertEquals(64000, (int) progress.get(progress.size() - 1));
-        // A second request finds the copy and leaves the foreground.
+        // A second request finds the copy, leaves the foreground and asks the server nothing.
         select(12);
         assertTrue(shadowOf(cache).isForegroundStopped());
-    }
-
-    @Test
-    public void cancelDuringADownloadLeavesNothingDownloaded() throws InterruptedException {
+        assertEquals(1, requests.get());
+    }
+
+    /**
+     * Starts a download of row 2 and cancels it once the first half has gone out, then waits for
+     * CANCELLED.
+     */
+    void cancelMidDownload() throws InterruptedException {
         // Holding back the second half keeps the download running while cancel arrives.
         hold = new CountDownLatch(1);
         RoboMenuItem item = new RoboMenuItem(2);
@@ -255,9 +277,31 @@
         // first.
         hold.countDown();
         until(() -> status() == Status.CANCELLED);
+    }
+
+    @Test
+    public void cancelDuringADownloadLeavesNothingDownloaded() throws InterruptedException {
+        cancelMidDownload();
         assertFalse(cache.isItemDownloaded(URI));
         // Cancel leaves no partial file in the cache folder.
         assertEquals(0, new File(cache.getCacheDirectory()).list().length);
+    }
+
+    @Test
+    public void aCancelledDownloadCanBeRequestedAgain() throws InterruptedException {
+        cancelMidDownload();
+        // Only the progress of the new download counts from here.
+        progress.clear();
+        select(12);
+        until(() -> status() == Status.DOWNLOADED);
+        File file = new File(cache.getItemPath(URI));
+        // The server always sends the whole track, so a copy appended to the cancelled half would
+        // be longer than 64000 bytes.
+        assertEquals(64000, file.length());
+        assertEquals(cache.getCacheDirectory(), file.getParent());
+        assertEquals(1, new File(cache.getCacheDirectory()).list().length);
+        assertEquals(2, requests.get());
+        assertEquals(64000, (int) progress.get(progress.size() - 1));
     }
 
     @Test
@@ -324,6 +368,27 @@
         assertEquals(Status.ERROR, status());
         assertFalse(heard.contains("DOWNLOADED"));
         assertEquals(0, new File(cache.getCacheDirectory()).list().length);
+    }
+
+    @Test
+    public void aShortBodyIsAnErrorAndLeavesNoFile() {
+        // The reply declares 64000 bytes but ends after 32000, as when the link drops half way.
+        cut = true;
+        select(12);
+        until(() -> heard.contains("ERROR"));
+        assertEquals(Status.ERROR, status());
+        assertFalse(cache.isItemDownloaded(URI));
+        assertFalse(heard.contains("DOWNLOADED"));
+        // The notification never reaches the full length of the track.
+        assertFalse(progress.contains(64000));
+        assertEquals(0, new File(cache.getCacheDirectory()).list().length);
+        // With the whole body sent again, the same request completes and replaces the error.
+        cut = false;
+        select(12);
+        until(() -> status() == Status.DOWNLOADED);
+        assertEquals(64000, new File(cache.getItemPath(URI)).length());
+        assertEquals(2, requests.get());
+        assertEquals(1, Collections.frequency(heard, "ERROR"));
     }
 
     @Test
